RouteScreenLambda picks its screen from a bare number: its constructors pass 0, 1 or 2, and invoke compares against the same literals, with create-roster handled only as whatever is left over. That branch also builds its close action and view model in the middle of the dispatch. Because every stored slot is cast according to that number, a mismatch between a constructor and its branch is easy to make and hard to see. Please make the link between each constructor and its screen explicit and keep the dispatch short. Rendering, the variant values and the constructors' signatures must stay as they are.

The class renders one of three screens, and the only thing that connects a constructor to its screen is an integer. The constructor that takes a route string passes 2, the one with onNavigate passes 0, and the one with onSelect, onOpen and onClick passes 1. In invoke, `when (variant)` has a branch for 0, a branch for 1 and an `else`. To learn which constructor feeds which branch, a reader has to go back to the header comment, which explains the numbers in prose.

That connection matters more here than in an ordinary switch, because the stored slots are untyped. The same slot holds a NavBackStackEntry for create-roster and the onNavigate callback for add-unit, and each branch casts it back accordingly. If a number and a branch drift apart, the code still compiles and only fails with a ClassCastException when the screen is rendered. So the number is really the key to the casts, and it deserves a name at both ends.

The `else` is the weakest point. Nothing in invoke says that it means 2, or that it means create-roster. It would also accept any other number: a variant 3 added later without its own branch would enter the create-roster code, and the first cast would try to read the third slot's neighbour as a NavHostController. The resulting error would speak of a cast, not of a missing branch.

The create-roster branch is also the only one that does preparation inside the dispatch. It casts the nav controller, builds a PopBackStackAction, asks RosterViewModels for a view model, and only then calls ComposeEffects.DralaRioScreen. I move that work into a private function, renderCreateRoster, which takes the composer as its only parameter. The branch in invoke then becomes a single call, and the comments about the stored entry and the rebuilt close action move along with the code they describe.

For the names I use three private constants in a companion object: ADD_UNIT is 0, CORE_RULES is 1 and CREATE_ROSTER is 2. Each one is used once in a constructor delegation and once as a branch label, so searching for a name finds both ends of the pairing. Constants in a companion object can be used in a `this(...)` delegation, because they do not need the instance that is still being constructed.

An enum would give an exhaustive `when`, but it would change the type of the variant value, or else require a second field beside it. Other code can probably read that value as an Int, so I keep the integers exactly as they are. Splitting the class into three typed classes would remove the casts altogether, but it would reach the places that construct it. The roster graph builder, for instance, passes a RouteScreenLambda as `content`, and a tidy-up should not force a change there.

With all three variants labelled, the leftover case needs its own answer. Without an `else`, a forgotten branch would silently render an empty screen, which is worse than the present cast failure. I therefore make `else` call `error` with the variant number in its message. It cannot be reached today: the three delegations supply only 0, 1 and 2, and the dispatcher forms, as the header comment says, delegate to the constructors for variants 0 and 1.

Take a create-roster instance built with the route string "roster/new". At present it stores 2, fails to match 0 and 1, lands in `else`, casts the nav controller, and builds the view model from the stored entry, that controller and "roster/new". With the names in place it still stores 2, matches CREATE_ROSTER, and renderCreateRoster performs the same casts and calls in the same order. DralaRioScreen still gets `changed = 4096` and `defaults = 16`.

A core rules instance stores 1 both before and after, and it reaches showRulesContent through a branch now labelled CORE_RULES instead of 1. An add-unit instance stores 0 and reaches its branch through ADD_UNIT. The bodies of these two branches stay where they are: each consists of one screen call with its arguments, so a separate function would only add a hop for the reader.

Two details need care in the extracted function. The view model must come from the entry stored at construction, not from the one that invoke receives. Since renderCreateRoster has no entry parameter, the wrong one is no longer even within reach. The other detail is the 2 in `PopBackStackAction(2, navController)`. That number belongs to PopBackStackAction and only happens to equal the create-roster variant, so it must stay a literal and must not be replaced by CREATE_ROSTER.

The composer is passed on explicitly, and renderCreateRoster is an ordinary function, so it opens no composition group of its own. The calls that receive the composer therefore happen in the same sequence as now. The header comment does need a correction, because it says that invoke casts the fields back, and for create-roster that now happens in the function invoke calls. I also let it point to the companion object for the names, while the numbers in the prose stay correct.

A test should pin down the pairing first: build one instance through each of the three delegating constructors and check that variant is 2, 0 and 1 respectively. A rendering test for create-roster would be the most useful addition, with an entry passed to invoke that differs from the stored one, checking that the view model is created from the stored entry. The `error` branch needs no test, since no available constructor can produce a fourth value.

@@ -1,8 +1,9 @@
 /*
  * Navigation content for three screens, chosen by a variant that each constructor fixes: 0 is the
  * add-unit route with the validation overlay as its content, 1 is the core rules screen, and 2 is
- * the create-roster screen. The generic fields change meaning with the variant, and invoke casts
- * them back the way their constructor stored them. Each cast must therefore stay matched to the
+ * the create-roster screen; the companion object names the three values. The generic fields change
+ * meaning with the variant, and each branch of invoke, or the function it calls, casts them back
+ * the way their constructor stored them. Each cast must therefore stay matched to the
  * constructor that filled the slot. The dispatcher forms only unwrap dispatcher members and
  * delegate to the constructors for variants 0 and 1.
  */
@@ -49,7 +50,7 @@
         route: String,
         onAction: (Nothing) -> Unit,
         onBack: () -> Unit,
-    ) : this(2, onBack, onAction, backStackEntry, navController, route)
+    ) : this(CREATE_ROSTER, onBack, onAction, backStackEntry, navController, route)
 
     /**
      * Variant 0: onNavigate sits in the back-stack-entry slot and becomes AddUnitRouteContent's
@@ -60,7 +61,7 @@
         onAction: (Nothing) -> Unit,
         navController: NavHostController,
         onNavigate: (Nothing) -> Unit,
-    ) : this(0, onBack, onAction, onNavigate, navController, IxdeDorDestination.INSTANCE)
+    ) : this(ADD_UNIT, onBack, onAction, onNavigate, navController, IxdeDorDestination.INSTANCE)
 
     /**
      * Variant 1: onClick sits in the route slot and goes to the rules screen right after onBack;
@@ -72,7 +73,7 @@
         onSelect: (Nothing) -> Unit,
         onOpen: (Nothing) -> Unit,
         onClick: () -> Unit,
-    ) : this(1, onBack, onAction, onSelect, onOpen, onClick)
+    ) : this(CORE_RULES, onBack, onAction, onSelect, onOpen, onClick)
 
     /** The roster graph's form (add unit): datasheet details and roster errors opened through the dispatcher. */
     constructor(
@@ -102,7 +103,7 @@
         changed: Int,
     ) {
         when (variant) {
-            0 -> {
+            ADD_UNIT -> {
                 // The content is a composable lambda with a fixed key that wraps
                 // AddUnitRouteContent for the entry passed to invoke, since variant 0 stores no
                 // entry of its own.
@@ -128,7 +129,7 @@
                 )
             }
 
-            1 -> {
+            CORE_RULES -> {
                 // the first commit's core-rules screen (modifier and view model, bits 4 and 8, left to their defaults)
                 showRulesContent(
                     0, 12, composer, null, null,
@@ -140,29 +141,42 @@
                 )
             }
 
-            else -> {
-                val navController = navControllerOrCallback as NavHostController
-                // The close action is rebuilt on every call from the stored nav controller.
-                val onClose = PopBackStackAction(2, navController)
-                // The view model is built from the stored entry rather than the one passed to
-                // invoke, together with the stored controller and route string.
-                val viewModel: CreateRosterViewModelImpl = RosterViewModels.createRosterViewModel(
-                    backStackEntryOrCallback as NavBackStackEntry,
-                    navController,
-                    routeOrDestination as String,
-                    composer,
-                )
-                ComposeEffects.DralaRioScreen(
-                    onCreated = onAction,
-                    onClose = onClose,
-                    onBack = onBack,
-                    viewModel = viewModel,
-                    modifier = null,
-                    composer = composer,
-                    changed = 4096,
-                    defaults = 16,
-                )
-            }
+            CREATE_ROSTER -> renderCreateRoster(composer)
+
+            else -> error("Unknown route variant: $variant")
         }
     }
+
+    /**
+     * Variant 2: the view model is built from the stored entry rather than the one passed to
+     * invoke, together with the stored controller and route string.
+     */
+    private fun renderCreateRoster(composer: Composer) {
+        val navController = navControllerOrCallback as NavHostController
+        // The close action is rebuilt on every call from the stored nav controller.
+        val onClose = PopBackStackAction(2, navController)
+        val viewModel: CreateRosterViewModelImpl = RosterViewModels.createRosterViewModel(
+            backStackEntryOrCallback as NavBackStackEntry,
+            navController,
+            routeOrDestination as String,
+            composer,
+        )
+        ComposeEffects.DralaRioScreen(
+            onCreated = onAction,
+            onClose = onClose,
+            onBack = onBack,
+            viewModel = viewModel,
+            modifier = null,
+            composer = composer,
+            changed = 4096,
+            defaults = 16,
+        )
+    }
+
+    /** The values of [variant]; each is used by one constructor and by its branch in [invoke]. */
+    private companion object {
+        const val ADD_UNIT = 0
+        const val CORE_RULES = 1
+        const val CREATE_ROSTER = 2
+    }
 }
